Bookmark dialogs often offer a row of mutually exclusive buttons, such as the colour choices, but the base dialog only handles one button at a time. Each dialog therefore loops over its own button ids, shows each one, marks which is current and registers itself for clicks. It must also work out by hand which entry was clicked, and move the highlight again when the user picks another. The base dialog should support such a row as one choice: set it up with a current entry, move the current mark later, and map a clicked view back to its position in the row.

The base dialog has two per-button helpers today. `setOnClickListener(int id)` looks the id up in the content view and makes the dialog its listener. `updateButton(int id, boolean visible, boolean active)` looks the id up the same way, sets its visibility and sets its activated state. Both repeat the same expression, `getContentView() == null ? null : getContentView().findViewById(id)`, which calls `getContentView()` twice for a single lookup.

The colour dialog loops over an array of button ids. For each one it calls `updateButton(COLOR_BUTTONS[i], true, COLOR_VALUES[i] == current)` and then `setOnClickListener(COLOR_BUTTONS[i])`. That is the whole "row of choices" pattern, written out by hand. An icon or size picker built on this base would have to write the same loop. Each would also need its own reverse lookup in `onClick` to turn the clicked view into an index, and its own loop to move the activated mark after a pick. None of this belongs to a particular dialog. It is about how the dialog shows a choice among its buttons, so the base class is the right home for it.

I want three protected helpers that take the row as an `int[]` of ids, because that is the form the colour dialog already has. The first sets up the row. It shows every button, marks the one at a given index active and registers the dialog as listener. It can be built directly from the existing `updateButton` and `setOnClickListener`, so it behaves exactly like the loop written today. The second only moves the current mark. It activates the button at the index and deactivates the rest, and leaves visibility alone, since a dialog may have hidden some entries on purpose. The third takes the `View` passed to `onClick` and returns its index in the row, using `v.getId()`, or -1 when the view is not one of the row's buttons. With that, a dialog whose `onClick` serves several rows and single buttons can ask each row in turn.

I considered making `onClick` itself dispatch to a new "choice picked" callback in the base class. The subclasses already implement `onClick` themselves, since the class is abstract and leaves it to them. Taking it over would change who handles clicks and would break the drawing dialog, which listens to other buttons too. A plain lookup helper keeps every existing `onClick` valid and lets each dialog adopt it when convenient.

The repeated lookup moves into one private method that takes the content view once and returns null when there is none yet or the id is missing. Both existing helpers and the new ones use it. The public behaviour of `setOnClickListener` and `updateButton` does not change: missing views are still skipped silently, and the same visibility and activation values are set. The class comment gains a sentence about choices so that it still describes what the base offers.

For edge cases, an index that is out of range, such as -1 when the current colour is not among the offered ones, simply leaves every button inactive. That matches what the hand-written comparison gives when nothing equals `current`. An id missing from the layout is skipped in every helper, as today. A null view passed to the reverse lookup returns -1 rather than failing. A view with no id reports `View.NO_ID`, which no real resource id equals, so it also gives -1.

As an example, take a row of three ids with current index 1. The setup helper shows all three, activates only the second and registers the dialog on each. That is the same result the colour loop produces when the second value equals the current one. If the user then clicks the third button, the reverse lookup on that view returns 2. Moving the mark to 2 deactivates the second button and activates the third, while all three stay visible. Clicking a button outside the row, such as a delete command, returns -1 from the lookup, so the dialog knows the click is not part of the choice.

A test should pin down four things. It should check that the setup activates exactly the button at the index and shows them all. It should check that an index of -1 activates none. It should check that moving the mark never changes visibility. And it should check that the reverse lookup gives the right position for each button, and -1 for foreign or null views.

@@ -16,7 +16,8 @@
 /**
  * A dialog that edits the bookmarks of the current bookmark edit (ReaderContext.bookmarkEditInfo,
  * made when there is none): its buttons are found by id in the content view, and setupBookmark
- * fills it once the view is made.
+ * fills it once the view is made. A row of buttons can be handled as one choice, of which one
+ * button is marked as the current one and clicks are mapped back to their place in the row.
  */
 public abstract class BookmarkDialog extends AndroidDialog implements View.OnClickListener {
 	protected BookmarkEditInfo bei;
@@ -54,17 +55,54 @@
 
 	/** Makes this dialog the click listener of the button id. */
 	protected void setOnClickListener(int id) {
-		View v = getContentView() == null ? null : getContentView().findViewById(id);
+		View v = findView(id);
 		if (v != null)
 			v.setOnClickListener(this);
 	}
 
 	/** Shows or hides the button id, and marks it active (the current choice) or not. */
 	protected void updateButton(int id, boolean visible, boolean active) {
-		View v = getContentView() == null ? null : getContentView().findViewById(id);
+		View v = findView(id);
 		if (v != null) {
 			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 			v.setActivated(active);
 		}
 	}
+
+	/**
+	 * Sets up the buttons ids as one choice: this dialog listens to their clicks, they are shown,
+	 * and the button at index active (none if it is out of range) is marked as the current choice.
+	 */
+	protected void setupChoice(int[] ids, int active) {
+		for (int i = 0; i < ids.length; i++) {
+			updateButton(ids[i], true, i == active);
+			setOnClickListener(ids[i]);
+		}
+	}
+
+	/** Marks the button at index active of the choice ids as the current one and the others not; visibility stays. */
+	protected void setChoice(int[] ids, int active) {
+		for (int i = 0; i < ids.length; i++) {
+			View v = findView(ids[i]);
+			if (v != null)
+				v.setActivated(i == active);
+		}
+	}
+
+	/** The index in the choice ids of the clicked view v, or -1 if v is none of its buttons. */
+	protected int choiceIndex(int[] ids, View v) {
+		if (v == null)
+			return -1;
+		int id = v.getId();
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
+	}
+
+	/** The view id in the content view, or null if there is no content view (yet) or no such view. */
+	private View findView(int id) {
+		View content = getContentView();
+		return content == null ? null : content.findViewById(id);
+	}
 }
